The painter can only draw an arc one way: drawArc strokes the bare curve, and fillArc fills the region between the curve and its chord. A caller that wants a pie-slice wedge, filled or outlined, or an arc outlined together with its chord has no way to ask for it. Code written against AWT-style arcs expects to pick between open, chord and pie closures. Add a painter-level setting that chooses among those three closures for both arc calls. It must default to today's drawing, so nothing changes for callers who never touch it.

Both arc methods share the same shape today. drawArc sets the paint to STROKE, fills the scratch rect from the origin and size, and calls canvas.drawArc with useCenter false, so it draws only the curve. fillArc does the same with FILL. Its own comment says the result is bounded by the arc and its chord, not a pie wedge. The false literal is hard-coded in both places. No caller can get a wedge, and no caller can get an outlined arc closed by its chord.

The need comes from the job of this class. It is a DrawingContext adapter, and the code above it thinks in AWT terms: Rectangle2D, RoundRectangle2D, AffineTransform, BasicStroke. AWT arcs come in three closures: open, chord and pie. Canvas supports two of them directly through useCenter. For filling, an open arc and a chord arc look the same, because Android closes the open contour when filling. The missing cases are a stroked chord and a pie in either style.

I'll add a nested enum with OPEN, CHORD and PIE and a private field that starts at OPEN. There will be a setter and a getter. The setter treats null as OPEN, so the field is never null and the switch on it cannot throw. I keep the field private, unlike the other fields, because a public field could be set to null from outside. The accessors are the whole public surface.

I choose a painter-wide setting over new overloads of drawArc and fillArc with a closure parameter. The DrawingContext interface fixes those signatures, and callers go through the interface. A stateful setting matches how the class already works: color, stroke and font are set once and apply to every later draw call. One more setting in that style fits the existing pattern without touching the interface.

Both arc methods will hand off to one private helper, drawClosedArc. Each method still sets its paint style first and then calls the helper. The helper fills rect exactly as before and switches on the closure. For PIE it calls canvas.drawArc with useCenter true. With STROKE that gives the arc plus the two radii to the oval's center; with FILL it gives the wedge. For OPEN it makes the same drawArc call with useCenter false as the current code, so the default path is the same call as before.

CHORD is the only case Canvas cannot do in one call. When the paint style is STROKE, the helper resets a scratch Path, adds the arc with addArc over rect, closes the contour, and draws the path. Closing adds the straight line from the arc's end back to its start, which is the chord. When the style is FILL, the helper makes the plain useCenter-false call, because that already fills the chord region. The branch checks paint.getStyle() rather than taking a flag, since each caller sets the style just before the call.

The scratch Path follows the pattern of rect. It is a final field refilled on each use, so drawing a chord outline does not allocate. It needs an import of android.graphics.Path, which comes from the same platform package as Canvas, Paint and RectF. Its field comment will say it is refilled by each outlined chord arc, the same way rect's comment describes that field.

Here is one example: drawArc(0, 0, 100, 100, 0, 90), stroked. Today rect becomes left 0, top 0, right 100, bottom 100. Canvas draws a quarter of the circle from angle 0, at (100, 50), clockwise through 90 degrees to (50, 100), and nothing else. With the default OPEN closure the result is identical. With CHORD the same curve is drawn plus a straight segment from (50, 100) back to (100, 50). With PIE the curve is drawn plus segments from both ends to the center (50, 50). For fillArc with the same arguments, OPEN and CHORD both fill the region between the quarter arc and that chord, as today. PIE fills the quarter disc out to (50, 50).

There is an edge case in how joins look. The paint's join is MITER, set in the constructor. A closed path joins its corners, so a stroked chord arc gets mitered corners where the chord meets the curve. A PIE outline from drawArc with useCenter true is also a closed contour, so it gets mitered corners too. Today's open arc has only butt caps at its two ends. That is the expected look for closed shapes, and it follows from the current join and cap settings. I will not change either setting.

The sweep can be negative or reach a full turn. Canvas.drawArc and Path.addArc both accept a negative sweep and draw counterclockwise, so the closures work the same either way. For a sweep of 360 or more, drawArc draws the whole oval. Path.addArc probably does the same, and the chord then collapses to nothing, so CHORD and OPEN should look alike. I still need to check that on a device rather than assume it. A zero width or height gives a degenerate rect, and all three closures draw little or nothing, just as the current call does.

The comments need work. The drawArc comment about useCenter false drawing the bare arc stops being true in general, so I'll rewrite it. The new text will say the closure decides between bare arc, arc plus chord, and wedge. The origin-and-size example moves to the helper's comment, since the helper is now where rect.set happens. The fillArc comment says the fill is a chord region "rather than a pie wedge"; it must now say this holds for OPEN and CHORD, and that PIE fills the wedge. The header comment gets one sentence about the closure and its defaults.

Nothing else shifts. Transform handling, save and restore, the text path and the stroke and color caching are not involved. The setter goes next to the other setters near setHint, and the helper goes at the end of the class. The enum goes at the top so the field declared just after it reads naturally. Each enum constant gets a short comment saying what drawArc and fillArc do under it, since the meaning differs between stroke and fill.

Tests should pin down the following. With no call to the setter, both arc methods make the same Canvas call as today, with useCenter false and the same rect. PIE makes both methods pass useCenter true. CHORD with drawArc goes through drawPath with a closed contour, while CHORD with fillArc still calls drawArc with useCenter false. Passing null to the setter gives OPEN back from the getter. A recording Canvas subclass, or a mock, can capture the useCenter argument and the chosen draw method.

I'll keep the angle semantics as they are. Canvas measures clockwise from the positive x axis, while AWT measures counterclockwise. The current methods pass startAngle and arcAngle straight through, and callers probably already account for that. Changing it would alter every arc drawn today. The new setting only controls how an arc is closed, not where it lies.

@@ -3,12 +3,14 @@
  * stroke width and text settings are changed just before each draw call. setCanvas must run before
  * any transform or drawing call, since canvas and transform start null. translate, scale, save and
  * restore go through the AffineTransform bound to that canvas, while both rotate methods call the
- * canvas directly.
+ * canvas directly. Arcs are closed according to a painter-wide closure that defaults to the bare arc
+ * for drawArc and the arc-and-chord region for fillArc.
  */
 package qualatra.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import ru.noties.jlatexmath.awt.geom.Line2D;
@@ -18,11 +20,36 @@
 import qualatra.messages.strings.ErrorMessages;
 
 public class CanvasPainter implements DrawingContext {
+    /**
+     * How drawArc and fillArc close an arc, after the open, chord and pie closures of AWT arcs.
+     */
+    public enum ArcClosure {
+        /**
+         * drawArc strokes the bare arc; fillArc fills the region between the arc and its chord.
+         */
+        OPEN,
+        /**
+         * drawArc strokes the arc together with the chord joining its ends; fillArc fills the
+         * region between the arc and its chord.
+         */
+        CHORD,
+        /**
+         * drawArc strokes the arc and the two radii to the oval's center; fillArc fills the wedge
+         * they bound.
+         */
+        PIE
+    }
+
     public final Paint paint;
     /**
      * Scratch bounds refilled by each arc and round-rectangle call.
      */
     public final RectF rect = new RectF();
+    /**
+     * Scratch path refilled by each outlined chord arc.
+     */
+    public final Path path = new Path();
+    private ArcClosure arcClosure = ArcClosure.OPEN;
     public Canvas canvas;
     public Stroke stroke;
     public TextStyle font;
@@ -76,10 +103,9 @@
     @Override
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         paint.setStyle(Paint.Style.STROKE);
-        // Origin and size become the oval's edges, e.g. x 5 and width 20 give left 5 and right 25;
-        // useCenter false draws the bare arc.
-        rect.set(x, y, x + width, y + height);
-        canvas.drawArc(rect, startAngle, arcAngle, false, paint);
+        // The arc closure decides whether the outline is the bare arc, the arc plus its chord, or a
+        // wedge out to the oval's center.
+        drawClosedArc(x, y, width, height, startAngle, arcAngle);
     }
 
     @Override
@@ -96,10 +122,9 @@
     @Override
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         paint.setStyle(Paint.Style.FILL);
-        rect.set(x, y, x + width, y + height);
-        // With FILL and useCenter false, the filled area is bounded by the arc and its chord
-        // rather than a pie wedge.
-        canvas.drawArc(rect, startAngle, arcAngle, false, paint);
+        // With the default OPEN closure and with CHORD, the filled area is bounded by the arc and
+        // its chord; PIE fills the wedge out to the oval's center instead.
+        drawClosedArc(x, y, width, height, startAngle, arcAngle);
     }
 
     @Override
@@ -110,6 +135,18 @@
 
     @Override
     public void setHint(RenderingHints.Key2 key, Object antialiasingOn) {
+    }
+
+    /**
+     * Chooses how later drawArc and fillArc calls close their arcs. Passing null restores the
+     * default OPEN closure.
+     */
+    public void setArcClosure(ArcClosure closure) {
+        this.arcClosure = closure == null ? ArcClosure.OPEN : closure;
+    }
+
+    public ArcClosure getArcClosure() {
+        return arcClosure;
     }
 
     @Override
@@ -188,4 +225,36 @@
         return stroke == null ? (stroke = new BasicStroke(paint.getStrokeWidth(), 0, 0,
                 paint.getStrokeMiter())) : stroke;
     }
+
+    /**
+     * Draws the arc inscribed in the given bounds with the paint's current style, closed as the arc
+     * closure asks. Origin and size become the oval's edges, e.g. x 5 and width 20 give left 5 and
+     * right 25.
+     */
+    private void drawClosedArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        rect.set(x, y, x + width, y + height);
+        switch (arcClosure) {
+            case PIE:
+                // useCenter true adds the two radii, giving a wedge outline or a filled wedge.
+                canvas.drawArc(rect, startAngle, arcAngle, true, paint);
+                break;
+            case CHORD:
+                if (paint.getStyle() == Paint.Style.STROKE) {
+                    // Canvas has no chord mode, so the arc goes into a path whose contour is closed
+                    // by a straight line from the arc's end back to its start.
+                    path.reset();
+                    path.addArc(rect, startAngle, arcAngle);
+                    path.close();
+                    canvas.drawPath(path, paint);
+                } else {
+                    // A filled open arc already covers the region between the arc and its chord.
+                    canvas.drawArc(rect, startAngle, arcAngle, false, paint);
+                }
+                break;
+            default:
+                // useCenter false strokes the bare arc, or fills up to its chord.
+                canvas.drawArc(rect, startAngle, arcAngle, false, paint);
+                break;
+        }
+    }
 }
